In ForgotPinCallback, the failure handling is written out in full five times: modes 1, 2, 8, 13 and the fallback all dismiss the progress dialog, then log and flush the error, with only local names differing. The relaunch callback likewise switches over modes whose branches all do the same thing. Anyone changing how a failure is handled must find every copy, and a reader must compare them to learn that they match. State each behaviour once, correct the comments that say the mode influences relaunching, and keep what every mode does today unchanged.

The accept method picks its behaviour from the mode number, and a large share of its length goes to one piece of behaviour repeated. Modes 1, 2, 8 and 13 each cast the argument to Throwable, take the presenter, dismiss the progress dialog if a view is attached, then call ErrorLogger.log and ErrorLogger.flush. The default branch does exactly that as well. The only differences I find between the five are the suffixes on the local variables.

The cost falls on the next person who touches failure handling. If a failure ever needs an extra step, it has to be added in five places, and missing one leaves a request whose errors behave differently from the rest with nothing to flag it. The layout also misleads: separate branches suggest separate rules, so a reader has to compare them line by line to find out there is only one. The sole comment explaining the rule sits in mode 1, where someone reading mode 13 will not see it.

The relaunch callback has the same trouble in a purer form. It switches over modes 3 to 6 plus a default, and all five arms call AppUtils.relaunchApp with the related context of the routing. The comment above the switch already admits that they do the same thing. The switch therefore decides nothing, and the whole body can be the single call.

For accept, I stack the labels for 1, 2, 8 and 13 on top of default and keep one body. Dropping the four labels and letting those modes fall into default would behave identically, since default already does the right thing. I prefer to keep them, because the presenter really does build error callbacks with those numbers, and a reader who searches for one of them should land on a label and not have to deduce the answer from an absence.

The presenter also builds an error callback with 0xe, which is 14. That number has no label today and reaches default, and it continues to do so. I leave it as an unlisted mode, and I let the comment in the shared branch say that modes without a branch of their own arrive there. That keeps the overview at the top of the class correct where it speaks of unlisted modes, and the fallback stays a documented path.

The dialog dismissal needs separate thought, because mode 7 uses it too. That mode handles a LoginResultEvent, not a Throwable, so it cannot join the shared failure branch, but its opening step is the same attached check followed by the same cast and call. I move that step into a small private method that both the failure branch and mode 7 call. Leaving mode 7 alone would mean the rule about a detached view still lived in two places.

I consider going further and giving the modes names, through constants or an enum. An enum would change the constructor's parameter type, and the presenter passes plain integers, so that would not stay inside this class. Integer constants would be compatible, but good names for 1, 2, 8 and 13 depend on knowing which request each one serves, and the branches themselves do not tell me that. Guessed names would be worse than numbers, so I keep the numbers.

Splitting the class into one callback per job is the other obvious route. It would remove the mode altogether, but it means altering every place that constructs one, and the type acts both as a stream consumer and as a relaunch callback. That is a larger redesign with a different risk. Collapsing the identical branches stands on its own and would make such a split easier later, because there would be fewer bodies to distribute.

The order of steps has to survive. Today the cast to Throwable comes before anything else in each failure branch, so an argument of the wrong type fails with a ClassCastException before the dialog is touched or anything is logged. I keep the cast as the first statement of the shared branch, ahead of the dismissal. Logging and flushing still follow the dismissal, so if dismissing throws, the error goes unlogged, just as it does now.

Take mode 13 receiving an IOException while a view is attached. Under the present lines its own branch dismisses the dialog once, logs the exception once and flushes once. Under the new lines the label leads to the shared body, which makes the same three calls in the same order with the same exception. With the view detached, isViewAttached returns false in both versions, getView is never called, and the exception is still logged and flushed.

Now take a callback built with mode 5 whose onRelaunch is invoked. At present the switch selects the arm for 5 and calls relaunchApp with the routing's related context. For mode 8 the switch finds no arm, drops to its default and makes the identical call. With the switch gone, both instances simply make that call. The cast to MenuPresenter remains, so a presenter whose routing is something else fails in the same manner as before.

The failure bodies read the presenter into a local first, and the new method reads the field directly. Nothing in those branches assigns the field, so both forms reach the same object. The mode 7 branch keeps its presenter7 local, since the code after the dismissal probably uses it throughout. I only replace its opening check, and the switch on resultCode that follows is left as it is.

Two comments need mending. The class overview says the mode picks what accept and onRelaunch do, and the field's description says it selects the branch in both, which would be false once onRelaunch no longer looks at the mode. I reword both to say that accept depends on the mode and relaunching does not. The explanation now found in mode 1, that dismissal requires a view while logging happens regardless, moves to the shared branch, where it covers every failure mode.

A test should pin the equivalence, not the layout. For modes 1, 2, 8, 13 and 14, I would pass a Throwable with the view attached and with it detached, and check that the dialog is dismissed only in the first case while the error is logged and flushed in both. Mode 7 deserves a check that the dialog is dismissed before the result is handled. For onRelaunch, one mode from 3 to 6 and one outside that range should both relaunch from the routing's context. Replacing ErrorLogger and AppUtils in a test probably takes static mocking, because both are called statically here.

@@ -1,6 +1,6 @@
 /*
- * Uses one class for many callbacks: the mode fixed at construction picks what accept and
- * onRelaunch do, so the same type serves as stream consumer and as dialog callback on the tf02 OTP
+ * Uses one class for many callbacks: the mode fixed at construction picks what accept does and
+ * onRelaunch ignores it, so one type serves as stream consumer and dialog callback on the tf02 OTP
  * screen and the f06 login screens. Mode 0 takes fresh OtpReferenceData, copies it into the
  * presenter's shared state, and subscribes mode-11 and mode-12 instances to the view's two request
  * streams. Those instances later fill each request from that state and pass it to the presenter.
@@ -25,7 +25,7 @@
 public class ForgotPinCallback implements ValueConsumer, util.functional.Consumer, ResultConsumer {
 
     /**
-     * Selects the branch in accept and in onRelaunch; onRelaunch relaunches the app whatever the
+     * Selects the branch in accept. onRelaunch does not read it and relaunches the app in every
      * mode.
      */
     public final int mode;
@@ -75,34 +75,10 @@
                     view.setOtpMessage(state.otpRefCode);
                 }
                 break;
-            case 1:
-                Throwable error0 = (Throwable) object;
-                MultiFlowPresenter presenter1 = this.presenter;
-                // The progress dialog is dismissed only when a view is attached, but the error is
-                // logged and flushed either way.
-                if (presenter1.isViewAttached()) {
-                    ((View) presenter1.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.log(error0);
-                ErrorLogger.flush();
-                break;
-            case 2:
-                Throwable error1 = (Throwable) object;
-                MultiFlowPresenter presenter2 = this.presenter;
-                if (presenter2.isViewAttached()) {
-                    ((View) presenter2.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.log(error1);
-                ErrorLogger.flush();
-                break;
             case 7:
                 LoginResultEvent resultEvent = (LoginResultEvent) object;
                 MultiFlowPresenter presenter7 = this.presenter;
-                if (presenter7.isViewAttached()) {
-                    ((View) presenter7.getView()).dismissProgressDialog();
-                }
+                dismissProgress();
 
                 // Decides first by resultCode, then by status. RC_0 with RS_Success navigates;
                 // RC_0 with any other status shows a service error with a retry built as
@@ -159,16 +135,6 @@
                         break;
                 }
                 break;
-            case 8:
-                Throwable error8 = (Throwable) object;
-                MultiFlowPresenter presenter8 = this.presenter;
-                if (presenter8.isViewAttached()) {
-                    ((View) presenter8.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.log(error8);
-                ErrorLogger.flush();
-                break;
             case 10:
                 Long aLong = (Long) object;
                 // The Long value is not read; an attached view only gets its resend control
@@ -217,22 +183,16 @@
                 }
                 presenter12.login(otpVerifyRequest);
                 break;
+            case 1:
+            case 2:
+            case 8:
             case 13:
-                Throwable error13 = (Throwable) object;
-                MultiFlowPresenter presenter13 = this.presenter;
-                if (presenter13.isViewAttached()) {
-                    ((View) presenter13.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.log(error13);
-                ErrorLogger.flush();
-                break;
             default:
+                // All failures are handled alike, and modes without a branch of their own land here
+                // too. The progress dialog is dismissed only when a view is attached, but the error
+                // is logged and flushed either way.
                 Throwable error = (Throwable) object;
-                MultiFlowPresenter presenterDefault = this.presenter;
-                if (presenterDefault.isViewAttached()) {
-                    ((View) presenterDefault.getView()).dismissProgressDialog();
-                }
+                dismissProgress();
 
                 ErrorLogger.log(error);
                 ErrorLogger.flush();
@@ -242,24 +202,18 @@
 
     @Override
     public void onRelaunch() {
-        // Modes 3 to 6 and the default branch do the same thing: relaunch the app from the
-        // routing's related context.
-        switch (mode) {
-            case 3:
-                AppUtils.relaunchApp(((MenuPresenter) presenter.getRouting()).getRelatedContext());
-                break;
-            case 4:
-                AppUtils.relaunchApp(((MenuPresenter) presenter.getRouting()).getRelatedContext());
-                break;
-            case 5:
-                AppUtils.relaunchApp(((MenuPresenter) presenter.getRouting()).getRelatedContext());
-                break;
-            case 6:
-                AppUtils.relaunchApp(((MenuPresenter) presenter.getRouting()).getRelatedContext());
-                break;
-            default:
-                AppUtils.relaunchApp(((MenuPresenter) presenter.getRouting()).getRelatedContext());
-                break;
+        // The mode plays no part here: every instance relaunches the app from the routing's
+        // related context.
+        AppUtils.relaunchApp(((MenuPresenter) presenter.getRouting()).getRelatedContext());
+    }
+
+    /**
+     * Dismisses the progress dialog of the attached tf02 View; does nothing when the view is
+     * detached.
+     */
+    private void dismissProgress() {
+        if (presenter.isViewAttached()) {
+            ((View) presenter.getView()).dismissProgressDialog();
         }
     }
 }
